The binding pass for the payment options layout is hard to follow and easy to break. It sets extra dirty bits that nothing reads and repeats the same flag test three times. It uses bare numbers for the handler variable id and the dirty bits. The bank and airtime rows are also handled apart from their dividers, so each divider's visibility is set far from its row.

Restructure the pass so that each optional payment row is bound together with its divider and its click listener. The pass should read in one direction. Nothing visible may change: the same visibilities, listeners, image load and handler callbacks as today.

Right now `executeBindings` snapshots `dirtyFlags` under the lock and clears the field. It then enters `if ((dirtyFlags & 0x3L) != 0)`. Inside that block it lazily creates the three listener objects and re-points them at the handler. It also reads the payment text and the two option flags. Two more copies of the same `0x3L` test follow. They OR 0x4 or 0x8 and then 0x10 or 0x20 into the local `dirtyFlags`. Finally a fourth `0x3L` test applies the listeners, visibilities, image and divider visibilities.

The bits 0x4 to 0x20 are never read. Nothing after them tests those bits; the last block tests `0x3L` again, which is already known to be set. The nested repeats of the test are always true inside the outer block. So roughly a third of the method is machinery that decides nothing.

Take a handler whose bank option is on and airtime option off, applied after `setHandler`. The snapshot is 0x1. The dead blocks turn the local into 0x1 | 0x8 | 0x10, which is 0x19. Then the final block sets optionTwo VISIBLE, optionThree GONE, divider two VISIBLE and divider one GONE. The result depends only on the two booleans. The 0x19 plays no part.

The second weakness is structural. Each optional row has three pieces of state: its click listener, its own visibility and the visibility of the divider that goes with it. Today these are split up. The row's listener and visibility are set first, then the logo and the label, and only at the very end the two dividers. A comment has to explain that divider one follows the airtime row and divider two the bank row. Keeping that pairing straight currently depends on reading two distant lines against each other. Moving the pairing into a single call per row means it cannot drift apart.

Third, the numbers 8, 0x1, 0x2 and 0x3 appear as bare literals. They appear in `setVariable`, `setHandler`, `invalidateAll` and `executeBindings`, and comments restate what they mean. Named private constants carry the meaning themselves. Those are a handler variable id of 8, a handler bit, an invalidate-all bit and their union. The comments can then refer to the names. The values stay the same, so `setVariable(8, handler)` still answers true and any other id still answers false. `notifyPropertyChanged` still receives 8. The constants are private, so nothing outside the class changes.

For the row binding I want one small static helper. It takes the row view, its divider, the enabled flag and a listener. It computes VISIBLE or GONE once, sets the listener on the row and gives row and divider that same visibility. The helper takes plain `View` parameters rather than the concrete layout type. It only needs `setOnClickListener` and `setVisibility`, and that keeps it independent of how the superclass declares the fields. Passing a null listener still clears any listener left from an earlier pass, which the existing comment relies on. I move that remark to the helper's documentation and keep a copy next to the label's listener.

Lazy listener creation becomes three small instance methods, one per listener type. Each creates its listener object on first use and returns `withHandler(handler)`. They are called only inside the non-null handler branch, exactly as the current code does. With a null handler, the listener objects are neither created nor re-pointed. That matches today: a null handler leaves old listener objects holding their last handler, but detached from every view. I thought about calling `withHandler(null)` unconditionally, since it already returns null for a null handler. That would create listener objects that the current code never creates, and it is a separate decision, so I leave it alone. The comment on the listener fields says they are created lazily in `executeBindings`. It has to say they are created by these helper methods instead.

The top of `executeBindings` becomes an early return when neither bit is set. That is equivalent to the current outer `if`, whose else path does nothing. The locals `optionTwoVisibility`, `optionThreeVisibility` and the pre-declared listener locals at the top disappear. The remaining locals are declared where the null-handler defaults are explained. The snapshot-and-clear block under the lock stays untouched, along with its comment about a `setHandler` that arrives mid-pass.

I keep the order of calls into the handler. The current code calls `getPaymentText` first, then `shouldShowBankPaymentOption`, then, after building two listeners, `shouldShowAirtimePaymentOption`. Building listeners does not touch the handler. So reading the three values first and creating the listeners afterwards keeps the order the handler sees. A handler with side effects in these getters behaves the same.

The order of the view calls does shift slightly. Divider two is now set right after the bank row and divider one right after the airtime row, before the logo load and the label listener, instead of at the end. All of this runs inside one binding pass on the main thread with no layout in between, so the final state is identical. The only thing that reads view state mid-pass would be `ImageLoader.loadImage`. It probably only looks at the image view it is given, but that is worth a glance when reviewing.

With a null handler, the new pass leaves `imageUrl`, both flags and all three listeners at their defaults. So both rows and both dividers become GONE. The rows and the label get a null listener. `loadImage` receives a null source together with the `flyer_bankpayment` drawable, as it does now. The very first pass starts from -1, which includes both named bits, so it still applies everything. `invalidateAll` still assigns rather than ORs, and `DIRTY_ALL` alone still passes the union test. I only reword its comment to use the names.

The second example is a handler with both options on. Today the local becomes 0x1 | 0x8 | 0x20 in the dead blocks, and the final block makes both rows and both dividers VISIBLE, with the payment and subscribe listeners attached. Under the new code there are no extra bits. Two helper calls make the bank row and divider two VISIBLE with the payment listener, and the airtime row and divider one VISIBLE with the subscribe listener. The label gets the review listener either way.

Nothing else needs to change. The constructor, the slot mapping, the listener classes and their `onClick` forwarding stay as they are. The way `LayoutDataBinderMapper` builds the binding with `new OptionBindingImpl(component, view)` is unaffected.

A test should pin the four combinations of the two flags, plus a null handler. For each, check the visibility of optionTwo, optionThree and both dividers, and whether each row and the label carry a listener. It should then switch from a handler to null and check that every listener is cleared. It should also pin that `setVariable` accepts id 8 and refuses others, and that the handler's three getters are called in the existing order.

@@ -35,9 +35,21 @@
     // views
     private final ImageView logoImageView;
 
+    /** Variable id under which setVariable accepts the handler and setHandler notifies. */
+    private static final int HANDLER_VARIABLE_ID = 8;
+
+    /** Set by setHandler when a new handler is stored. */
+    private static final long DIRTY_HANDLER = 0x1L;
+
+    /** Set by invalidateAll to force every view to be reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Either bit is enough for executeBindings to apply the whole layout. */
+    private static final long DIRTY_ANY = DIRTY_HANDLER | DIRTY_ALL;
+
     /**
-     * Bit 0x1 marks a handler change and 0x2 a full invalidation; the starting value -1 has both
-     * set, so the first executeBindings applies everything.
+     * DIRTY_HANDLER marks a handler change and DIRTY_ALL a full invalidation; the starting value
+     * -1 has both set, so the first executeBindings applies everything.
      */
     private long dirtyFlags = -1L;
 
@@ -81,9 +93,9 @@
     public boolean setVariable(int variableId, Object variable) {
 
         boolean variableSet = true;
-        // Variable id 8 is the handler; any other id is refused with false so the caller knows it
-        // was not applied.
-        if (8 == variableId) {
+        // HANDLER_VARIABLE_ID is the handler; any other id is refused with false so the caller
+        // knows it was not applied.
+        if (HANDLER_VARIABLE_ID == variableId) {
             setHandler((PaymentDialogs) variable);
         }
         else {
@@ -105,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending handler bit is replaced, but 0x2 alone still
-            // passes the 0x3 test in executeBindings.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs, so a pending handler bit is replaced, but DIRTY_ALL alone
+            // still passes the DIRTY_ANY test in executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,21 +129,17 @@
         this.handler = handler;
         synchronized (this) {
             // ORs the bit in so an already pending invalidation is kept.
-            dirtyFlags |= 0x1L;
-        }
-        // Notifies observers of property 8 before scheduling the rebind that applies the new
-        // handler.
-        notifyPropertyChanged(8);
+            dirtyFlags |= DIRTY_HANDLER;
+        }
+        // Notifies observers of the handler property before scheduling the rebind that applies
+        // the new handler.
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        int optionTwoVisibility = 0;
-        int optionThreeVisibility= 0;
-
-        ReviewClickListener reviewsOnclick = null;
+        long dirtyFlags;
 
         synchronized (this) {
             // Snapshots and clears the flags under the lock, so a setHandler arriving during this
@@ -139,92 +147,85 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Either bit triggers the pass: DIRTY_HANDLER after setHandler, DIRTY_ALL after
+        // invalidateAll, and both on the first pass from -1.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+
+        PaymentDialogs handler = this.handler;
+        // With a null handler every listener and the image source stay null and both flags
+        // stay false, so both optional rows and their dividers end up GONE.
         String imageUrl = null;
-
+        boolean enableBankPayment = false;
+        boolean enableBuyAirtime = false;
         SecondaryClickListener paymentOptionOnclick = null;
-
-        PaymentDialogs handler = this.handler;
+        ReviewClickListener reviewsOnclick = null;
         PrimaryClickListener subscribeNowOnclick = null;
-        // Either bit triggers the pass: 0x1 after setHandler, 0x2 after invalidateAll, and both on
-        // the first pass from -1.
-        if ((dirtyFlags & 0x3L) != 0) {
-            boolean enableBankPayment = false;
-            boolean enableBuyAirtime = false;
-            // With a null handler every listener and the image source stay null and both flags
-            // stay false, so both optional rows and their dividers end up GONE.
-            if (handler != null) {
-
-
-                // Listener objects are created once and reused; withHandler re-points them at the
-                // current handler on each pass.
-                if (optionTwoOnclickListener == null){
-                    optionTwoOnclickListener = new SecondaryClickListener();
-                }
-
-                paymentOptionOnclick = optionTwoOnclickListener.withHandler(handler);
-                // The handler's payment text becomes the image source loaded into the logo below.
-                imageUrl = handler.getPaymentText();
-                enableBankPayment = handler.shouldShowBankPaymentOption();
-
-
-
-                if (optionThreeOnclickListener == null){
-                    optionThreeOnclickListener = new ReviewClickListener();
-                }
-                reviewsOnclick = optionThreeOnclickListener.withHandler(handler);
-
-                if (optionFourOnclickListener == null){
-                    optionFourOnclickListener = new PrimaryClickListener();
-                }
-                subscribeNowOnclick = optionFourOnclickListener.withHandler(handler);
-
-                enableBuyAirtime = handler.shouldShowAirtimePaymentOption();
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(enableBankPayment) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(enableBuyAirtime) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // Example: bank option enabled and airtime disabled gives optionTwo VISIBLE and
-            // optionThree GONE.
-            optionTwoVisibility = enableBankPayment ? View.VISIBLE : View.GONE;
-            optionThreeVisibility = enableBuyAirtime ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Passing null removes any listener left from an earlier pass that had a handler.
-            this.optionTwo.setOnClickListener(paymentOptionOnclick);
-            this.optionTwo.setVisibility(optionTwoVisibility);
-            this.optionThree.setOnClickListener(subscribeNowOnclick);
-            this.optionThree.setVisibility(optionThreeVisibility);
-            // Loads the handler's payment text as the image, passing the flyer_bankpayment
-            // drawable as well; with a null handler the source is null.
-            ImageLoader.loadImage(this.logoImageView, imageUrl, getDrawableFromResource(this.logoImageView, R.drawable.flyer_bankpayment));
-            this.optionLabel.setOnClickListener(reviewsOnclick);
-            // Divider one follows the airtime row and divider two the bank row, so each divider
-            // hides together with its row.
-            this.optionDividerOne.setVisibility(optionThreeVisibility);
-            this.optionDividerTwo.setVisibility(optionTwoVisibility);
-        }
+        if (handler != null) {
+            // The handler's payment text becomes the image source loaded into the logo below.
+            imageUrl = handler.getPaymentText();
+            enableBankPayment = handler.shouldShowBankPaymentOption();
+            enableBuyAirtime = handler.shouldShowAirtimePaymentOption();
+
+            paymentOptionOnclick = paymentOptionListenerFor(handler);
+            reviewsOnclick = reviewsListenerFor(handler);
+            subscribeNowOnclick = subscribeNowListenerFor(handler);
+        }
+
+        // Each optional row is bound with its own divider: divider two follows the bank row and
+        // divider one the airtime row. Example: bank option enabled and airtime disabled gives
+        // optionTwo and divider two VISIBLE, optionThree and divider one GONE.
+        bindOptionalRow(this.optionTwo, this.optionDividerTwo, enableBankPayment, paymentOptionOnclick);
+        bindOptionalRow(this.optionThree, this.optionDividerOne, enableBuyAirtime, subscribeNowOnclick);
+        // Loads the handler's payment text as the image, passing the flyer_bankpayment
+        // drawable as well; with a null handler the source is null.
+        ImageLoader.loadImage(this.logoImageView, imageUrl, getDrawableFromResource(this.logoImageView, R.drawable.flyer_bankpayment));
+        // Passing null removes any listener left from an earlier pass that had a handler.
+        this.optionLabel.setOnClickListener(reviewsOnclick);
     }
 
     /**
-     * Created lazily in executeBindings and kept for the binding's lifetime.
+     * Created lazily by the listener methods below and kept for the binding's lifetime.
      */
     private OptionBindingImpl.SecondaryClickListener optionTwoOnclickListener;
     private ReviewClickListener optionThreeOnclickListener;
     private  PrimaryClickListener optionFourOnclickListener;
+
+    /**
+     * Binds one optional payment row as a unit: the row and its divider share one visibility,
+     * and the row gets the given listener, or none when it is null, so a listener left from an
+     * earlier pass is removed.
+     */
+    private static void bindOptionalRow(View row, View divider, boolean enabled, View.OnClickListener listener) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        row.setOnClickListener(listener);
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    // Listener objects are created once and reused; withHandler re-points them at the current
+    // handler on each pass.
+    private SecondaryClickListener paymentOptionListenerFor(PaymentDialogs handler) {
+        if (optionTwoOnclickListener == null){
+            optionTwoOnclickListener = new SecondaryClickListener();
+        }
+        return optionTwoOnclickListener.withHandler(handler);
+    }
+
+    private ReviewClickListener reviewsListenerFor(PaymentDialogs handler) {
+        if (optionThreeOnclickListener == null){
+            optionThreeOnclickListener = new ReviewClickListener();
+        }
+        return optionThreeOnclickListener.withHandler(handler);
+    }
+
+    private PrimaryClickListener subscribeNowListenerFor(PaymentDialogs handler) {
+        if (optionFourOnclickListener == null){
+            optionFourOnclickListener = new PrimaryClickListener();
+        }
+        return optionFourOnclickListener.withHandler(handler);
+    }
 
     public static class SecondaryClickListener implements View.OnClickListener{
         private PaymentDialogs handler;
